Notifications for running work, such as an upload in progress, are posted as ongoing. The user cannot swipe them away, and they offer no way to stop the work. The app also has no way to take such a notification down when the work is stopped early. Its only option is to post a replacement under the same id, so an abandoned upload can leave a stuck notification behind.

Running-work notifications should be able to carry a cancel button that the app handles. The app should also be able to remove any notification it posted, by its id.

Today every notification goes through createBuilder, which ensures the channel exists and sets the title. The public create methods then add an icon, optional text, a progress bar and the dismiss behaviour. Four of them can produce notifications the user cannot get rid of. These are createNotification and createErrorNotification with dismissible false, createProgressNotification and createIndeterminateNotification, and all four call setOngoing(true) or setOngoing(!dismissible). For a running upload that is intended: the notification should stay while the work runs. But nothing in those builders lets the user act on it. There is no content intent and no action. The only notification with a tap target is the push one, which uses setContentIntent.

The other half of the gap is in showNotification. It is the only method that talks to NotificationManagerCompat, and it only calls notify. The comment there explains that reusing an id replaces the earlier notification. So the only way to get rid of an ongoing notification is to post something else over it. When an upload is stopped rather than finished, there is nothing sensible to post, and the ongoing notification has to be removed outright.

I want two things. First, an optional cancel button on the notifications of running work, firing a PendingIntent the caller supplies. Second, a plain way to remove a notification by id. The receiver of that intent is the app's own business, probably a worker or service that stops the upload. The helper only wires the button. It should not decide what "cancel" means, which is why it takes a PendingIntent, just as createPushNotification already does for the tap.

For the button I use the builder's addAction with three values: the platform drawable ic_menu_close_clear_cancel, the platform string android.R.string.cancel read through context.getString, and the caller's intent. Both resources come from the android.R namespace the file already uses for its icons. That keeps the file free of app resources and gives a label already translated by the system. PendingIntent is already imported, so no import changes. The wiring sits in one private helper, addCancelAction, which adds the action only when the intent is non-null and returns the builder. Each new overload calls it right before build(), so no method repeats the null check.

There are two ways to expose the intent. I could change the existing signatures, or I could add overloads that take an extra PendingIntent cancel before channelId. Changing signatures would break every current caller, and the push path must keep compiling exactly as it does. So I keep each existing method with its parameters and results. It now delegates to the new overload with null, and null means no button. The new overload holds the real body. That keeps what callers get today identical: with null, addCancelAction adds nothing, and the builder chain is otherwise the same calls in the same order.

Overload resolution needs a check. The new createNotification takes five arguments and the old one four. createProgressNotification goes from five to six, and createIndeterminateNotification from three to four. Arity differs in every pair, so a literal null in a delegating call cannot be ambiguous. Passing null positionally to the PendingIntent parameter is fine.

createNotification needs some care because it covers both states of an upload. With dismissible true it is a finished upload: the done icon, auto-cancel, not ongoing. A cancel button there would make no sense, since there is nothing left to stop. So the overload passes dismissible ? null : cancel to the helper, and the button appears only on the ongoing form. That lets a caller hold one intent and use it for both the running and the finished post without the finished one growing a stray button. I leave createErrorNotification alone, because an error notification reports work that has already stopped.

Removal is a new public cancelNotification(context, id) that calls NotificationManagerCompat.from(context).cancel(id), next to showNotification. Cancelling an id with nothing posted is a no-op on the platform, so callers need not track whether something is showing. I stay away from cancelAll, because push notifications share this helper, and wiping them when an upload stops would be wrong.

Two examples. Today, createProgressNotification(context, "Uploading", "3 of 10", 30, "uploads") builds an ongoing notification with a determinate bar at 30 of 100, the upload icon and no actions. The user can neither swipe it nor stop the work. That same call still builds exactly that. Calling the new overload with an intent in place, createProgressNotification(context, "Uploading", "3 of 10", 30, stopIntent, "uploads"), builds the same bar and flags plus one action labelled with the platform's cancel string that sends stopIntent. When the app then stops the upload, cancelNotification(context, id) removes the ongoing notification instead of leaving it stuck.

Second example: createNotification(context, "Upload complete", true, stopIntent, "uploads") gets the done icon and auto-cancel and no action, because dismissible is true. createNotification(context, "Uploading", false, stopIntent, "uploads") gets the upload icon, is ongoing and carries the one cancel action.

Channel handling does not change. createBuilder still creates the channel with low importance only when it is missing, and setOnlyAlertOnce stays. Progress updates posted under the same id with the button attached therefore still do not alert again. The push code path calls only showNotification, whose body and behaviour stay the same. The header comment and the class javadoc describe what the create methods add and how posting works, so both get a sentence each about the optional cancel button and removal by id, to stay accurate.

A test should pin down several things. The original signatures produce notifications with no actions. Each new overload with a non-null intent produces exactly one action carrying that intent, and with null produces none. The dismissible createNotification ignores the intent. The ongoing flag and progress values match what the old methods give. Under a shadowed notification manager, cancelNotification removes a posted id and leaves other ids posted.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications from one shared builder and posts them by id: createBuilder makes sure the
  * channel exists and sets the title, the create methods add icon, text, progress and dismiss
- * behaviour, and showNotification posts the result, where posting again with the same id updates
- * the notification already shown.
+ * behaviour, optionally with a cancel button on notifications of running work, and
+ * showNotification posts the result, where posting again with the same id updates the notification
+ * already shown. cancelNotification removes a posted notification by its id.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds and shows the status-bar notifications of background work, such as gallery uploads. The
- * channel is created on first use, named after the app.
+ * channel is created on first use, named after the app. Notifications of running work can carry a
+ * cancel button that sends an intent of the caller's choice, and any of them can be removed by id.
  */
 public class NotificationHelper {
 
@@ -41,28 +43,56 @@
     }
 
     /**
+     * Adds a cancel button that sends the given intent; its receiver is expected to stop the work
+     * and remove the notification. A null intent adds no button.
+     */
+    private static NotificationCompat.Builder addCancelAction(Context context, NotificationCompat.Builder builder, PendingIntent cancel) {
+        if (cancel != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancel);
+        }
+        return builder;
+    }
+
+    /**
      * A dismissible notification can be swiped away and goes when tapped; otherwise it stays, as
      * the one of a running upload does.
      */
     public static Notification createNotification(Context context, String title, boolean dismissible, String channelId) {
-        return createBuilder(context, title, channelId)
+        return createNotification(context, title, dismissible, null, channelId);
+    }
+
+    /**
+     * Like createNotification, with a cancel button sending the given intent while the notification
+     * is not dismissible. A dismissible one, such as a finished upload, gets no button, and a null
+     * intent leaves it out as well.
+     */
+    public static Notification createNotification(Context context, String title, boolean dismissible, PendingIntent cancel, String channelId) {
+        NotificationCompat.Builder builder = createBuilder(context, title, channelId)
                 .setSmallIcon(dismissible ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_sys_upload)
                 .setAutoCancel(dismissible)
-                .setOngoing(!dismissible)
-                .build();
+                .setOngoing(!dismissible);
+        return addCancelAction(context, builder, dismissible ? null : cancel).build();
     }
 
     /**
      * progress is a percentage.
      */
     public static Notification createProgressNotification(Context context, String title, String text, int progress, String channelId) {
+        return createProgressNotification(context, title, text, progress, null, channelId);
+    }
+
+    /**
+     * Like createProgressNotification, with a cancel button that sends the given intent; a null
+     * intent leaves the button out.
+     */
+    public static Notification createProgressNotification(Context context, String title, String text, int progress, PendingIntent cancel, String channelId) {
         // setProgress with max 100 draws a determinate bar, so progress 40 fills two fifths of it.
-        return createBuilder(context, title, channelId)
+        NotificationCompat.Builder builder = createBuilder(context, title, channelId)
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setProgress(100, progress, false)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        return addCancelAction(context, builder, cancel).build();
     }
 
     /**
@@ -70,11 +100,19 @@
      * unknown length.
      */
     public static Notification createIndeterminateNotification(Context context, String title, String channelId) {
-        return createBuilder(context, title, channelId)
+        return createIndeterminateNotification(context, title, null, channelId);
+    }
+
+    /**
+     * Like createIndeterminateNotification, with a cancel button that sends the given intent; a
+     * null intent leaves the button out.
+     */
+    public static Notification createIndeterminateNotification(Context context, String title, PendingIntent cancel, String channelId) {
+        NotificationCompat.Builder builder = createBuilder(context, title, channelId)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setProgress(0, 0, true)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        return addCancelAction(context, builder, cancel).build();
     }
 
     public static Notification createErrorNotification(Context context, String title, String text, boolean dismissible, String channelId) {
@@ -105,4 +143,12 @@
         // another.
         NotificationManagerCompat.from(context).notify(id, notification);
     }
+
+    /**
+     * Removes the notification posted under id, ongoing or not, such as the one of an upload that
+     * was stopped. An id with nothing shown is ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
 }
